The accessibility helpers treat the short and full spellings of a service class as different services. If the caller passes one spelling and the enabled-services setting holds the other, an enabled service is reported as off. Both helpers should accept a class name in full or starting with a dot, and the check should recognise either spelling in the setting. Matching should still ignore case.

`isAccessibilitySettingsOn` builds `prefString` from the package name, a slash and whatever `className` the caller passes, then compares that text with each entry from the splitter. The comparison ignores case but is otherwise literal. A flattened component name has two valid spellings, though: `com.a/com.a.S` and `com.a/.S` name the same service. The function therefore only works when the caller happens to use the spelling stored in the setting. The system probably writes the full form in most cases, but a value set by a tool or a shell command can hold the short one.

Take package `com.a`, `className` `com.a.S` and a stored entry `com.a/.S`. At present `prefString` is `com.a/com.a.S`, the two strings differ, and the entry is passed over although the service is enabled. The reverse case, `.S` against a stored `com.a/com.a.S`, fails in the same way. With both sides expanded before the comparison, each case compares `com.a/com.a.S` with itself and the function returns true.

I want one private function, `expandServiceName`, that turns the short form into the full form and leaves every other string alone. `ComponentName.unflattenFromString` does a similar expansion, but it returns null for text it cannot parse, so every use would need a fallback. Its equality is also case-sensitive, while this check deliberately ignores case, so I would have to flatten the result back to a string anyway. Working on the string directly keeps the existing `equals` call. Two strings that match today also still match, because strings that differ only in case expand to strings that differ only in case.

`openIntenAccessbility` builds the same kind of string in `showArgs` and puts it in the settings intent. If the check accepts `.S`, a caller will reasonably pass the same name here, so this function needs the same expansion. For `.S` in package `com.a`, the value changes from `com.a/.S` to `com.a/com.a.S`. The settings screen probably uses the full form as its key, which still has to be confirmed on a device. A caller that passes a full class name gets exactly the same extras as now.

The edge cases are in the expansion. An entry without a slash, or with nothing after the slash, must come back unchanged and must not throw. A bare `S` without a leading dot also stays as it is, since guessing a package for it would go beyond the two standard spellings. The short form is resolved against the runtime package name, so a build whose application id differs from its class package must still pass the full name. A test should pin down all four combinations of short and full spelling, a match that differs only in case, a different class in the same package that must not match, and the `showArgs` value for a short name.

@@ -18,8 +18,23 @@
 import androidx.activity.result.ActivityResultLauncher
 import java.util.Calendar
 
+// Expands the short form of a flattened service name to the full one, so com.a/.S becomes
+// com.a/com.a.S. A name without a slash, or whose class part does not start with a dot, is
+// returned as it is.
+private fun expandServiceName(flatName: String): String {
+    val slash = flatName.indexOf('/')
+    if (slash < 0 || !flatName.startsWith(".", slash + 1)) {
+        return flatName
+    }
+    val packageName = flatName.substring(0, slash)
+    val shortClass = flatName.substring(slash + 1)
+    return packageName + "/" + packageName + shortClass
+}
+
+// className is either the full class name or the short form that starts with a dot. The short form
+// is relative to the package name of mContext.
 fun isAccessibilitySettingsOn(mContext: Context, className: String): Boolean {
-    val prefString = mContext.packageName + "/" + className
+    val prefString = expandServiceName(mContext.packageName + "/" + className)
     // Starts at 0, so a missing setting is treated the same as accessibility being off.
     var accessibilityEnabled = 0
     try {
@@ -42,8 +57,9 @@
             ) ?: return false
         mStringColonSplitter.setString(settingValue)
         while (mStringColonSplitter.hasNext()) {
-            val accessibilityService = mStringColonSplitter.next()
-            // The match ignores case, so COM.X/.Svc matches com.x/.Svc.
+            // The setting may hold either form, so each entry is expanded like prefString.
+            val accessibilityService = expandServiceName(mStringColonSplitter.next())
+            // The match ignores case, so COM.X/.Svc matches both com.x/.Svc and com.x/com.x.Svc.
             if (accessibilityService.equals(prefString, ignoreCase = true)) {
                 return true
             }
@@ -61,7 +77,8 @@
 ) {
     val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
     val bundle = Bundle()
-    val showArgs = context.packageName + "/" + className
+    // className may be full or short here too; the settings screen always gets the full form.
+    val showArgs = expandServiceName(context.packageName + "/" + className)
     bundle.putString(":settings:fragment_args_key", showArgs)
     intent.putExtra(":settings:fragment_args_key", showArgs)
     intent.putExtra(":settings:show_fragment_args", bundle)
